Once a failed dual sign-in load has had its error dismissed, the view model looks exactly as it did before loading began: no model and a plain UI state. The screen cannot tell "still loading" from "failed", so it can neither show progress nor offer another attempt with confidence. Let the screen observe how far the model load has got, and let it ask for a failed load to be tried again without repeated taps starting several loads. A failed analytics call must not count as a failed load. The existing model and UI state flows must keep working for current callers.

The view model publishes two things today: the model, which is null until a load succeeds, and a UI state that is either Plain or Error. Neither says whether a load is running. The comment on the model flow already admits the ambiguity, since null covers both the time before success and the time after a failure.

Say the use case throws on the first load. Under the present lines the model stays null and uiState becomes Error with the mapped message. The screen shows the error and calls setUiStateToPlain, and now the pair is null and Plain, which is precisely the pair it started with. It is also the pair seen while a load is in flight. With the new lines the same sequence ends in null, Plain and Failed, while a load in flight reads null, Plain and Loading, so the cases separate.

The obvious alternative is a Loading member in LoginUIState. I decide against it for two reasons. The screen branches on Plain and Error, probably in an exhaustive when, so a third member could stop it compiling. It would also tie progress to something the screen resets: setUiStateToPlain exists to clear an error already shown, and clearing a message should not erase the fact that the load failed. A separate flow with its own small enum, ModelLoadState, leaves the existing states alone and survives that reset.

The enum has four values: Idle, Loading, Loaded and Failed. A plain boolean for "loading" would not do, because false would again cover not started, finished and failed. I set Loading before the coroutine is launched rather than inside it, so whoever calls loadSignInModel finds the new value as soon as the call returns, not whenever the IO dispatcher gets round to the work.

The analytics call needs care because it shares the runCatching block with the load. If onDualSignInScreenOpened throws, the model is already assigned, and uiState becomes Error as it does now. Calling that a failed load would be wrong, since the screen has what it needs. So Loaded is published right after the model and before the analytics call, and the failure branch picks its value by looking at the model: Failed when it is null, Loaded otherwise. The same check covers a second load that fails while an earlier model is still held; the flow returns to Loaded instead of sticking at Loading or claiming there is nothing to show.

For trying again, the screen could simply call loadSignInModel, but that function launches a coroutine each time, and two quick taps would mean two loads and, if both succeed, two screen-opened events. The new retryLoadSignInModel goes ahead only if it can move the flow from Failed to Loading in one compareAndSet. With the flow at Failed, the first tap wins and starts a load; the second finds Loading and does nothing. In Idle and Loaded it also does nothing. loadSignInModel itself keeps its unconditional behaviour, because present callers may rely on it to reload.

Two ordering details matter. A retry puts uiState back to Plain before loading, because a StateFlow ignores a value equal to the one it holds: if the old Error were still there and the second attempt failed with an equal message, the screen would hear nothing. And the failure branch publishes Failed only after the Error, so a retry cannot slip in between and have the stale error land on top of its fresh Plain.

Overlapping direct calls to loadSignInModel are still possible. If one fails while another is running and no model exists yet, the flow reads Failed for a moment and becomes Loaded when the other succeeds. I accept that: the last outcome is right, and preventing it would mean changing what a direct call does. Analytics counts stay sensible for a retry too, since a load that threw never reached the screen-opened call, so a successful second attempt sends it once.

Tests should pin down the flow with a test dispatcher: Idle at the start, Loading straight after the call, Loaded after success, and Failed still there after setUiStateToPlain. A throwing analytics sender should give Loaded together with Error. Two retries in a row from Failed should invoke the use case once more, not twice, and a retry from Idle or Loaded should not invoke it at all. A repeat failure with the same message should leave uiState at Error again after passing through Plain.

@@ -3,7 +3,8 @@
  * through read-only StateFlows; button clicks are only forwarded to the analytics sender. A
  * failure in either the load or the screen-opened analytics call is mapped by getErrorUseCase into
  * an Error UI state. setUiStateToPlain returns the state to Plain, so the screen can clear an
- * error once it has shown it.
+ * error once it has shown it. The progress of the load has its own StateFlow, which that reset does
+ * not touch, and retryLoadSignInModel starts a failed load again.
  */
 package com.beltera.tvapp.presentation.signin.viewmodel
 
@@ -35,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until loadSignInModel succeeds, and it stays null after a failed load.
+     * Null until loadSignInModel succeeds, and it stays null after a failed load. modelLoadState
+     * tells these cases apart.
      */
     private val _signInModelState = MutableStateFlow<DualSignInModel?>(null)
     val signInModelState: StateFlow<DualSignInModel?> = _signInModelState.asStateFlow()
@@ -43,17 +45,45 @@
     private val _uiState = MutableStateFlow<LoginUIState>(LoginUIState.Plain)
     val uiState: StateFlow<LoginUIState> = _uiState.asStateFlow()
 
+    /**
+     * How far the model load has got. Unlike uiState it is not reset by setUiStateToPlain, so a
+     * failed load can still be recognised after its error was cleared.
+     */
+    private val _modelLoadState = MutableStateFlow(ModelLoadState.Idle)
+    val modelLoadState: StateFlow<ModelLoadState> = _modelLoadState.asStateFlow()
+
     fun loadSignInModel() {
+        _modelLoadState.value = ModelLoadState.Loading
         viewModelScope.launch(coroutineDispatcher) {
             runCatching {
                 // The model is assigned before the analytics call, so if onDualSignInScreenOpened
-                // throws, the model stays set while uiState still becomes Error.
+                // throws, the model stays set and counts as loaded while uiState still becomes
+                // Error.
                 _signInModelState.value = getDualSignInModelUseCase.invoke()
+                _modelLoadState.value = ModelLoadState.Loaded
                 dualSignInAnalyticsSenderApi.onDualSignInScreenOpened()
             }.onFailure {
                 val errorMessage = getErrorUseCase(it)
                 _uiState.value = LoginUIState.Error(errorMessage)
+                // Set last, so that a retry cannot start before the error is published.
+                _modelLoadState.value = if (_signInModelState.value == null) {
+                    ModelLoadState.Failed
+                } else {
+                    ModelLoadState.Loaded
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing in any other state, so repeated
+     * taps start only one load.
+     */
+    fun retryLoadSignInModel() {
+        if (_modelLoadState.compareAndSet(ModelLoadState.Failed, ModelLoadState.Loading)) {
+            // An equal error would go unnoticed if the previous one were still set.
+            setUiStateToPlain()
+            loadSignInModel()
         }
     }
 
@@ -77,4 +107,15 @@
         object Plain : LoginUIState()
         data class Error(val message: ErrorMessage) : LoginUIState()
     }
+
+    /**
+     * Failed means that there is no model to show; a failed reload that leaves an earlier model in
+     * place goes back to Loaded.
+     */
+    enum class ModelLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
 }
